In the dialog for changing item costs on an own-issued fiscal note, nothing lets the user go back to the starting costs. Once values have been typed over, the only ways out are remembering and retyping each old cost, or cancelling and opening the dialog again.

Next to the save and cancel buttons, offer a way to discard everything typed so far. Every row should show the cost it had on opening, including a cell still being edited, and the dialog should stay open for further work. The note itself must not change until the user saves, and saving and cancelling must work as they do today.

The dialog works on one HashMap per item. `createHashTabela` puts the item under `ITEM_NOTA` and the cost of its first grade under `NOVO_VALOR_CUSTO`, and the table model edits that second entry in place. The typed number therefore overwrites the proposed one in the row, and the row keeps no trace of the earlier value. From the user's side the starting cost is gone as soon as a cell is committed.

The information is not really lost, though. The item in the row still carries its grades, and the header comment says the grades receive the edited cost only on saving. While the dialog is open, the first grade's `getValorCusto()` is still the figure the row started with. So I need no second map entry with a copy of the old cost; reading the item again is enough, and there is no extra key to keep in step with the first.

Take a note with two items whose first grades cost 12.5 and 8.0, where the user types 15.0 and then, by a slip, 80.0. Today the rows hold 15.0 and 80.0, and the two buttons offer only to write both into the note or to drop the session. With the new button the rows go back to 12.5 and 8.0, the dialog stays up, and the user can type 15.0 again and carry on.

Cancelling does not replace this. `cancelAction` sets the static note to null and disposes the dialog, so it ends the work instead of restarting it. The null also matters outside: `NotaFiscalPropriaFrame` hands whatever `showDialog` returns to `salvarAlterada`, so null has to go on meaning a cancel. The restore therefore must not call `setNotaPropria` or `dispose`; it touches only the rows, and the return value of `showDialog` keeps its two meanings.

One way would be to build fresh rows with `createHashTabela` and hand them to the table again. That means emptying the table first and relying on what the flag passed to `addRows` does with rows already present, and it would probably lose the selection too. Writing the cost back into the existing maps is smaller and keeps the rows in place and in order. Since this bypasses the table model, no change event is fired, so I ask the table to repaint; the model reads the same maps, which makes that sufficient.

The cell being edited needs care. With a plain Swing table, clicking a button can leave the editor open with a typed value that has not reached the row yet. If I only reset the maps, that editor would still show the typed figure and could write it over the restored one later. So the restore first cancels an active editor through `getCellEditor().cancelCellEditing()`, guarded by `isEditing()`. If the table is instead set up to commit when focus leaves, the value lands in the map before the button's action runs, and the loop then replaces it. Both paths end with the starting cost.

An item whose grades have different costs deserves a thought. With grades at 12.5 and 13.0, the row opens with 12.5, because only the first grade is consulted, and restoring gives 12.5 again. Saving afterwards copies 12.5 into both grades, exactly as saving an untouched row does today. Restoring and then saving is thus not the same as cancelling, and I leave that alone: the aim is to return to the state the dialog opened in, not to alter what a save means.

For that promise to hold, opening and restoring must agree on which cost is the starting one. I move the lookup of the first grade's cost into a small private method, `getValorCustoAtual`, and use it in both places. If someone later picks the proposed cost differently, the restore follows. The value put in the map at opening is the same as before. Rows with no item under `ITEM_NOTA` are skipped, since there is nothing to read a cost from.

I restore all rows at once and not just the selected ones. Fixing a single row is already a matter of typing one number, while starting over is what is missing. I ask for no confirmation, because nothing has reached the note at that point. The button sits between save and cancel, with the same size and spacing, and carries only text, as I do not want to assume a suitable image exists in the provider.

A test should open the dialog on a note with two items, change both costs, press the new button and check that both rows show their starting costs, that the dialog is still showing and that the grades are unchanged. A second case should press it with a cell editor open and check that the pending value does not come back. A third should restore, type one new cost and save, expecting only that item's cost to differ when each item has a single grade.

@@ -3,8 +3,9 @@
  * chosen values back into that note. showDialog stores the note in a static field, builds one
  * HashMap row per item holding the item and a proposed cost, and blocks on the modal dialog.
  * Saving copies each row's edited cost into every grade of its item and replaces the note's item
- * list. Cancelling nulls the static note, so the caller gets null back. The table model reads and
- * writes those same HashMap rows.
+ * list. Cancelling nulls the static note, so the caller gets null back. Restoring puts the cost
+ * each item had when the dialog opened back into its row and keeps the dialog open. The table
+ * model reads and writes those same HashMap rows.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarvalorcusto;
 
@@ -93,6 +94,7 @@
         tblProdutos = new ContatoTable();
         contatoPanel1 = new ContatoPanel();
         btnSalvarItem = new ContatoButton();
+        btnRestaurar = new ContatoButton();
         btnCancelar = new ContatoButton();
         GridBagConstraints gridBagConstraints;
 
@@ -137,6 +139,18 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(5, 0, 0, 10);
         contatoPanel1.add(btnSalvarItem, gridBagConstraints);
+
+        btnRestaurar.setText("Restaurar");
+        btnRestaurar.setPreferredSize(new Dimension(120, 20));
+        btnRestaurar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnRestaurarActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(5, 0, 0, 10);
+        contatoPanel1.add(btnRestaurar, gridBagConstraints);
 
         btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
         btnCancelar.setText("Cancelar");
@@ -209,11 +223,44 @@
         dispose();
     }
 
+    private void btnRestaurarActionPerformed(ActionEvent evt) {
+        restaurarValores();
+    }
+
+    /**
+     * Discards everything typed since the dialog opened by putting each item's current cost back
+     * into its row. Only salvarItens writes to the grades, so until then they still hold the
+     * starting cost. The note is not touched and the dialog stays open.
+     */
+    private void restaurarValores() {
+        // An open cell editor could otherwise write its pending value over the restored one.
+        if (tblProdutos.isEditing()) {
+            tblProdutos.getCellEditor().cancelCellEditing();
+        }
+        for (Object object : tblProdutos.getObjects()) {
+            HashMap hashItem = (HashMap) object;
+            ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) hashItem.get("ITEM_NOTA");
+            if (item != null) {
+                hashItem.put("NOVO_VALOR_CUSTO", getValorCustoAtual(item));
+            }
+        }
+        // The rows change without the table model knowing, so the table has to be redrawn.
+        tblProdutos.repaint();
+    }
+
+    /**
+     * The cost proposed for an item, both on opening and on restoring: that of its first grade.
+     */
+    private static Double getValorCustoAtual(ItemNotaFiscalPropria item) {
+        return item.getGradesNotaFiscalPropria().get(0).getValorCusto();
+    }
+
     public void cancelAction() {
         setNotaPropria(null);
         dispose();
     }  // Variables declaration - do not modify
     private ContatoButton btnCancelar;
+    private ContatoButton btnRestaurar;
     private ContatoButton btnSalvarItem;
     private ContatoPanel contatoPanel1;
     private JScrollPane jScrollPane1;
@@ -226,7 +273,7 @@
             HashMap hash = new HashMap();
             hash.put("ITEM_NOTA", item);
 
-            hash.put("NOVO_VALOR_CUSTO", item.getGradesNotaFiscalPropria().get(0).getValorCusto());
+            hash.put("NOVO_VALOR_CUSTO", getValorCustoAtual(item));
             aux.add(hash);
         }
         return aux;
